The holiday rule dialog always opens at the top of its list the first time, and a reused dialog comes back wherever it was last scrolled. When the checked rule sits further down than the window can show, the user sees only unchecked rows and has to hunt for the current choice.

Callers should be able to ask for the dialog to open with the checked rule in view on every show, with a little context above it, or at the top when nothing is checked. Callers that do not ask must see no difference, and refreshing the rows must not move the list.

The dialog's whole purpose is to show which holiday rule is chosen: each row carries a check icon taken from isChecked. Yet nothing in the way it opens takes that state into account. onCreate makes a LinearLayoutManager in a local variable and a HolidayTypeAdapter over the caller's list, and no scroll position is ever requested, so the first show starts at row zero whatever is checked.

The window height is WRAP_CONTENT, which suits a short list, but a long one runs into the limit of the screen and then only part of it is visible. If the checked row is outside that part, the user sees a column of gray icons and may reasonably conclude that nothing is chosen. The dialog has the information needed to avoid that, and the caller has no access to the layout manager to do it from outside.

There is a second form of the same problem. The adapter is built once, in onCreate, and the views survive a dismiss, so a dialog object that is shown again keeps its old scroll offset. LeaveSubmitActivity keeps its dialog in a field, so showing the same object several times is probably the normal case. Positioning the list only in onCreate would therefore fix the first show and no later one.

That decides the place for the work: onStart. The platform calls it on each show of a dialog that is not already showing, after onCreate has run on the first occasion, so the adapter and the layout manager both exist by then. The layout manager has to become a field for onStart to reach it. I call super.onStart first, as the platform expects.

I make this an option, off by default. LeaveSubmitActivity constructs the dialog, sets a listener and a list, and calls refreshData; none of that mentions scrolling, and it should keep behaving as it does today. With the flag false, onStart returns straight after the super call and no scroll is requested. A caller that wants the new behaviour calls setOpenAtChecked(true). The flag is read on each show, so unlike the list it can be set at any time and counts from the next show.

Refreshing is the obvious alternative hook, and I reject it. refreshData is what a caller uses after changing the beans, most likely in response to a tap, and at that moment the user is looking at the row they just touched. Jumping the list under their finger would be worse than the present behaviour. So refreshData keeps its single notifyDataSetChanged call, and I write down that it leaves the position alone.

The search for the checked rule belongs in the adapter, over its own getData. The dialog also has a list field, but setList can replace that field after onCreate while the adapter still holds the earlier list, and an index into one would then be wrong for the other. Using the adapter's data keeps the index in step with the rows on screen. It should also cover a dialog that never received a list, since the adapter library substitutes an empty list for null; then the search finds nothing.

For the scroll itself I use scrollToPositionWithOffset rather than plain scrollToPosition. The plain call only brings the row just inside the nearest edge, so the checked rule could end up as the last line of the window. Asking for a given row at the top gives a predictable picture. I aim one row above the checked one, so that it is clear the list continues upwards; a checked row flush with the top edge looks like the start of the list.

Take thirty rules with index 14 checked, on a screen where eight rows fit. Today the first show displays indexes 0 to 7, all gray, and the checked rule is seven rows below the last visible one. With the option on, the search returns 14, the target is 13, and the window shows 13 to 20 with the blue icon on the second line. If index 29 is checked instead, the target is 28; the layout manager does not leave empty space below the last row, so it settles on 22 to 29 and the checked rule is still in view.

The low end needs care. With index 0 checked, one row above would be minus one, so the target is held at 0 by Math.max. With nothing checked the search returns RecyclerView.NO_POSITION, which is also minus one, and I handle that case explicitly by going to row 0 instead of relying on the arithmetic. Going to the top is deliberate: leaving the old offset would make a reused dialog open at a leftover place that means nothing. When several rules are checked, the first one wins. A list that fits the window completely should look the same as before, because there is nothing to scroll.

One thing still has to be checked outside the code: holding the position relies on the RecyclerView doing its own scrolling within the dialog's layout. If the layout wrapped it in another scrolling container, the request would have no visible effect, though it would do no harm either.

A test should pin the default first: without the option, scroll down, dismiss, show again, and the offset is kept. With the option, it should assert the first visible position for a checked index in the middle, at 0, at the end, and for no checked rule after an earlier scroll. It should also move the check between two shows of one dialog and expect the second show to follow it, and call refreshData while the dialog is open and expect the position to stay.

@@ -3,6 +3,8 @@
  * or gray check icon taken from isChecked. Callers must hand over the list and an item click
  * listener before the first show, because onCreate builds the inner adapter from them only once.
  * After changing the beans in that same list, calling refreshData redraws the rows.
+ * By default the list keeps its scroll position between shows, starting at the top. With
+ * setOpenAtChecked(true) every show moves it to the checked rule instead.
  */
 package com.taldarex.wuye.widget;
 
@@ -35,6 +37,12 @@
     private List<HolidayRulesBean> list;
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
     private HolidayTypeAdapter holidayTypeAdapter;
+    /**
+     * Rows kept visible above the checked one, so that it does not look like the start of the list.
+     */
+    private static final int ROWS_ABOVE_CHECKED = 1;
+    private LinearLayoutManager layoutManager;
+    private boolean openAtChecked = false;
 
     public HolidayTypeDialog(Context context) {
         super(context, R.style.my_dialog_style);
@@ -42,6 +50,17 @@
 
     public void setList(List<HolidayRulesBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses where the list stands when the dialog opens. When true, every show brings the first
+     * checked rule into view, or the top of the list if no rule is checked. When false, which is
+     * the default, the list is left where it was.
+     *
+     * Read on each show, so it may be set at any time and counts from the next show on.
+     */
+    public void setOpenAtChecked(boolean openAtChecked) {
+        this.openAtChecked = openAtChecked;
     }
 
     /**
@@ -61,7 +80,7 @@
 
         RecyclerView mRecyclerView = view.findViewById(R.id.mRecyclerView);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
 
         holidayTypeAdapter = new HolidayTypeAdapter(R.layout.item_holiday_type_layout,list);
 
@@ -83,6 +102,29 @@
         dialogWindow.setAttributes(params);
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a reused dialog follows a check that has moved.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (openAtChecked)
+            moveToChecked();
+    }
+
+    private void moveToChecked() {
+        int checkedPosition = holidayTypeAdapter.findCheckedPosition();
+        int topPosition = 0;
+        // Without a checked rule the list goes back to the top rather than to a leftover position.
+        if (checkedPosition != RecyclerView.NO_POSITION)
+            topPosition = Math.max(0, checkedPosition - ROWS_ABOVE_CHECKED);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    /**
+     * Redraws the rows only. The list is not moved, even with setOpenAtChecked(true), so it does
+     * not jump while the user is tapping rows.
+     */
     public void refreshData(){
         // The adapter exists only after onCreate, so calls before the first show do nothing.
         if (holidayTypeAdapter != null)
@@ -93,6 +135,19 @@
 
         public HolidayTypeAdapter(int layoutResId, List<HolidayRulesBean> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Returns the position of the first checked rule, or RecyclerView.NO_POSITION if there is
+         * none. Searches the adapter's own data, so the result always matches the rows shown.
+         */
+        int findCheckedPosition() {
+            List<HolidayRulesBean> rules = getData();
+            for (int i = 0; i < rules.size(); i++) {
+                if (rules.get(i).isChecked())
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
